On Windows, buildWindowsFriendlyPath reports a failure only when a classpath entry does not exist. If Windows refuses to shorten an entry for any other reason, such as denied access, the refusal is ignored and the result silently carries whatever came back for that entry. A JVM launched with it then misses classes, with no hint why. Any entry that Windows refuses should fail the call with FileNotFoundException, naming the path and the Windows error. Missing paths should keep their present message, and empty entries between separators should simply stay empty.

The weakness sits in getShortPath. It calls GetShortPathNameW twice, first with no buffer to learn the needed length and then with a real buffer. A zero return from the first call is treated as a failure only when the error code is 2 or 3, the two not-found codes. Any other code falls through to the second call, and after that call again only 2 and 3 lead to an exception. Everything else ends in returning shortPath.getValue(), whether or not Windows wrote anything there.

Take the input "C:\tools\a.jar;C:\locked\b.jar", where Windows answers the second entry with zero and error code 5, access denied. Today the first check does not match, the buffer is sized from a reply of zero plus the one extra slot, and the second call presumably fails the same way. Code 5 passes the last check too, so the entry most likely comes out as an empty string. If the first entry is already short, the caller gets something like "C:\tools\a.jar;;" and believes it has a usable classpath. The launched JVM then fails later on a missing class, far from the cause.

A zero return is how this function signals failure, so I want that to be the test and the error code to serve only as the explanation. After the first call a zero reply stops the work at once, because there is no length to size a buffer with. For the example, the call now ends in a FileNotFoundException whose message names C:\locked\b.jar, gives Windows error 5 and adds the description LastErrorException supplies for it. An entry that fails with code 2 still gets the resource text formatted with its path, exactly as before.

I keep FileNotFoundException as the type. It is not a perfect name for denied access, but it is the only checked exception both methods declare, and callers probably already catch it. Widening the signature to IOException could break their compilation, and an unchecked exception could slip past handlers written for this failure. Falling back to the long name is the other tempting route. The purpose of the method is to give a string without troublesome spaces, though, so a fallback would swap one silent problem for another.

The second call needs the same care, since the file can disappear or become inaccessible between the two calls. There I add the zero return to the condition and leave codes 2 and 3 as triggers in their own right, so whatever raises an exception there today still does. The existing log line stays and now also covers the other codes. Building the exception moves into one small helper, so both checks choose between the not-found text and the detailed one in the same way.

Empty entries need attention because of the stricter check. A classpath such as "a.jar;;b.jar" splits into three parts, the middle one empty, and today that empty string goes to Windows as well. Depending on the code that comes back, it either raises the not-found exception or probably comes out empty. With every zero return now a failure, a harmless doubled separator could bring down the whole call. I therefore skip the conversion for an empty part and let the loop append only its separator, which makes the outcome predictable.

One case I leave alone is a second reply that asks for more room than the buffer has, which would mean the short name grew between the two calls. That is a race over length and not a refusal by Windows, and there is no useful error code to report for it. The comments and the method's Javadoc do need to follow the new behaviour, because the comments speak only of missing entries or describe other codes falling through, and the Javadoc does not mention the exception at all.

Tests have to run on Windows to reach the native call. They should pin down that a missing file still gives the present message, that an entry refused with another code throws with the path and the code in the message, and that a doubled separator survives with its neighbours shortened. An ordinary list of existing files should give the same string as today. A refused entry may be hard to arrange with permissions alone, so a syntactically invalid name is probably the easier trigger, though the code it yields still has to be checked.

@@ -349,6 +349,9 @@
      *        The classpath entries.
      *
      * @return A string that can be passed to the Java ClassLoader
+     * @throws FileNotFoundException
+     *         On Windows, if an entry does not exist or Windows cannot give its short name for any other
+     *         reason. The message names the entry.
      */
     public static String buildWindowsFriendlyPath(String longFileName)
             throws FileNotFoundException {
@@ -366,12 +369,15 @@
                 + longFileName);
 
         StringBuffer path = new StringBuffer();
-        // Each entry is shortened on its own, so one missing entry makes the whole call fail with
-        // FileNotFoundException.
+        // Each entry is shortened on its own, so one entry that is missing or cannot be shortened
+        // makes the whole call fail with FileNotFoundException.
         String[] paths = longFileName.split(";");
 
         for (int i = 0; i < paths.length; i++) {
-            path.append(getShortPath(paths[i]));
+            // An empty entry, as in "a;;b", names no file, so it stays empty.
+            if (paths[i].length() > 0) {
+                path.append(getShortPath(paths[i]));
+            }
             // A separator is appended after every entry, including the last, whenever there is
             // more than one entry. For example, "a;b" becomes "A~1;B~1;". A single entry gets no
             // separator.
@@ -393,13 +399,10 @@
         log.debug("Length of longPath Str: " + longPath.getLength());
         UInt32 retVal = new UInt32();
         // The first call passes a null buffer of size 0 only to learn the needed length. A zero
-        // return together with error code 2 or 3 means the path does not exist, so no second call
-        // is made. Other error codes fall through and still attempt the second call.
+        // return means the call failed, whatever the error code, so no second call is made.
         long errorCode = getShortPathNameW.invoke(retVal, longPath, new Pointer.Void(), new UInt32(0));
-        // 2 = ERROR_FILE_NOT_FOUND, 3 = ERROR_PATH_NOT_FOUND
-        if (retVal.getValue() == 0
-                && (errorCode == 2L || errorCode == 3L)) {
-            throw new FileNotFoundException(String.format(ModuleITKOUtils.resources.get("autogen.util.os.OSUtils.str.23"), pathsString));
+        if (retVal.getValue() == 0) {
+            throw createShortPathException(pathsString, errorCode);
         }
 
         // GetShortPathNameW returns the required buffer size in characters, including the
@@ -409,16 +412,29 @@
         Str shortPath = new Str(bufferSizeForShortPath, true);
         errorCode = getShortPathNameW.invoke(retVal, longPath, shortPath, new UInt32(bufferSizeForShortPath));
 
-        // Only the not-found codes are turned into an exception here; any other failure returns
-        // whatever the buffer holds.
-        if (errorCode == 2L || errorCode == 3L) {
+        // The path can vanish or become inaccessible between the two calls, so a zero return is a
+        // failure here as well. The not-found codes are a failure whatever the return value.
+        if (retVal.getValue() == 0 || errorCode == 2L || errorCode == 3L) {
             LastErrorException except = new LastErrorException(errorCode);
             log.error("There was an error getting the 8.3 name for " + pathsString + ".  Error was "
                     + except.getErrorMessage());
-            throw new FileNotFoundException(String.format(ModuleITKOUtils.resources.get("autogen.util.os.OSUtils.str.23"), pathsString));
+            throw createShortPathException(pathsString, errorCode);
         }
 
         return shortPath.getValue();
+    }
+
+    // describe why Windows could not give the short file name of a path
+    private static FileNotFoundException createShortPathException(String pathsString, long errorCode) {
+        // 2 = ERROR_FILE_NOT_FOUND, 3 = ERROR_PATH_NOT_FOUND
+        if (errorCode == 2L || errorCode == 3L) {
+            return new FileNotFoundException(String.format(ModuleITKOUtils.resources.get("autogen.util.os.OSUtils.str.23"), pathsString));
+        }
+
+        // The path may well exist, so the message gives the Windows error instead.
+        LastErrorException except = new LastErrorException(errorCode);
+        return new FileNotFoundException("Could not get the 8.3 name for " + pathsString + ".  Windows error "
+                + errorCode + ": " + except.getErrorMessage());
     }
 
     private static int JVMMajor = -1;
